The query expiry label goes wrong at the very end of a query's life. With less than a minute left it announces zero minutes, which reads as already expired although the query is still available. Then, once the time is up, the wording vanishes at once and only a bare clock icon fades away, so the fade-out never applies to the text people were reading. The last minute should read as one minute, the wording should fade out together with its icon, and nothing should remain in the label afterwards. Other remaining times keep their present wording.

The expiry indicator has two flaws, and both show up in the same short stretch of time: the last minute before a query expires and the moment right after. One is a number that is wrong for a reader, the other is a transition that only half works. I treat them as one piece of work, because a person watching the label meets them one after the other.

The number comes from computeExpiry. Once the hour count is known to be 0, the rest is converted to whole minutes and the fraction is dropped. With 30 seconds left the conversion gives 0, and the method returns MinutesCount(0). The existing comment even states this outcome. The count then selects the plural form and fills the format argument, so the label announces zero minutes for a query that has not expired yet.

The transition problem sits in queryExpiry. When computeExpiry returns null, the last branch sets expiryText to an empty string in that same pass. The target alpha drops to 0.0F in that pass too, but the animated value only starts moving from there. The comment says the alpha animation fades the empty label out, and that is literally what happens: the words are already gone, and what fades is the icon beside nothing.

The cause is that the text follows the current expiry value while the visibility follows an animation that lags behind it. During a fade-out those two disagree for as long as the animation runs. The label needs to know what it last displayed, and it has to hold on to that until the animation is done. Nothing in the present code keeps that information between passes.

So I remember a small holder with the last text in the composition, using the same rememberedValue and updateRememberedValue pair and the ComposerEmpty.Empty sentinel that probably already guard other remembered objects in this class. A one-element String array is enough. It does not need to be observable state, since the only reader and writer is this composable within a single pass, and making it observable would invite an extra recomposition for no gain.

The rule for updating the holder is short. If there is an expiry value, the current text replaces whatever is held. If there is none and the alpha has come down to zero, the current text, which is then empty, replaces it as well. Only in the remaining case, no value but an alpha still above zero, does the held text stay. That remaining case is exactly the fade-out.

I considered simply keeping the last text forever, which saves the alpha check. I reject it because an invisible label with words in it probably still takes up width and can still be announced by a screen reader, whereas today the text is empty whenever there is no value. Clearing it at zero alpha restores that resting state. The alpha is read inside the composable, so the animation arriving at zero should itself cause the pass that does the clearing.

Another option is to wrap the label in an animated container that keeps the outgoing content alive by itself. That replaces a plain alpha on a modifier with a different structure, and might change how the label is measured and tagged. The existing alpha animation is fine; it only lacks something to fade. Keeping it means the same target values, the same animation label and the same arguments to animateFloat.

Take a query whose label reads five minutes and whose timestamp is then replaced by one in the past. Suppose the alpha passes through 1.0, 0.4 and 0.0 in successive passes. Under the present lines the text is empty in all three. Under the new lines the five-minute wording is handed to iconLabel at 1.0 and at 0.4, and the empty string at 0.0, when nobody can see the difference.

For the count, 30 seconds gives MinutesCount(0) now and MinutesCount(1) afterwards, through a lower bound of 1 on the converted minutes. 45 minutes gives MinutesCount(45) in both cases, and 90 minutes still leaves earlier as HoursCount(1). I do not round minutes up in general: a remainder of 45 minutes and 30 seconds stays at 45, because only the zero is misleading and every other wording should stay as it is. A query with 1 minute and 30 seconds left therefore also reads one minute, as it does today.

Some edges of the holder deserve thought. On a first pass without an expiry value the holder starts with an empty string, so no stale words can appear whatever the alpha is. If a value comes back in the middle of a fade-out, the value check wins and the new text shows at once while the alpha climbs again. On the first frames of a fade-in the alpha is near zero, but the value is present, so the text is not withheld. I compare with less than or equal to zero so that a tiny undershoot also counts as finished.

To keep queryExpiry readable with the extra step, I move the choice of wording into a private helper that takes the TimeAmount and the composer and returns the text, or an empty string for null. The group keys, the plural resources and the failure for an unknown kind of TimeAmount carry over unchanged. The holder is fetched before any of those branch groups open, so its slot sits at the same position in every pass regardless of which branch runs. I also read the alpha once into a local and use it both for the rule and for the modifier, so the two cannot disagree within a pass.

The signatures of queryExpiry and computeExpiry stay as they are. computeExpiry is public, so any other code that calls it will see 1 where it used to see 0 in the last minute. I expect that to be welcome, since a count of 0 was the only sign of that state and it reads wrongly everywhere, but it still has to be checked that nobody compares the count with 0. The restart lambda that calls tagsSection is not affected at all. The comments that describe zero minutes and the immediate emptying become false, so they have to be reworded along with the code.

A test of computeExpiry should pin 30 seconds and 1 millisecond to one minute, 45 minutes to 45, 90 minutes to one hour, and a remaining time of zero to null, so that the lower bound never revives an expired query. A composition test with a controlled clock should move a visible label to an expired timestamp, stop the animation halfway and find the old wording still there, then let it finish and find the text empty. A last case should bring a new timestamp in halfway through the fade and expect the new wording straight away.

@@ -3,7 +3,8 @@
  * shows the tag badges inside an animated container. queryExpiry reads the current time from the
  * LocalClock composition local, passes it with the expiry timestamp to computeExpiry, and picks an
  * hours or minutes plural string from the result. The label fades between visible and hidden as an
- * expiry value appears or disappears. Both composables end by registering a restart lambda so the
+ * expiry value appears or disappears, and keeps its last text until a fade-out has finished.
+ * Both composables end by registering a restart lambda so the
  * runtime can re-run them alone with the same arguments.
  */
 package ai.perplexity.shared.thread.ui.blocks;
@@ -58,40 +59,27 @@
       // The time comes from the composition-local clock rather than the system clock, so the
       // provider of LocalClock decides what "now" is.
       TimeAmount expiryValue = computeExpiry(epochMillis, ((Clock) composerImpl.consume(LocalClock.current)).now());
-      String expiryText;
-      if (expiryValue instanceof HoursCount) {
-        composerImpl.startReplaceableGroup(-1489020687);
-        int pluralId = R.plurals.expires_in_hours;
-        Object[] objArr = new Object[1];
-        int hours = ((HoursCount) expiryValue).count;
-        objArr[0] = hours;
-        // The count both selects the plural form and fills the single format argument, so 1 hour
-        // and 5 hours can use different wording.
-        expiryText = StringResources.pluralString(pluralId, hours, objArr, composerImpl);
-        composerImpl.endGroup(false);
-      } else if (expiryValue instanceof MinutesCount) {
-        composerImpl.startReplaceableGroup(-1489015405);
-        int pluralId = R.plurals.expires_in_minutes;
-        Object[] objArr2 = new Object[1];
-        int minutes = ((MinutesCount) expiryValue).count;
-        objArr2[0] = minutes;
-        expiryText = StringResources.pluralString(pluralId, minutes, objArr2, composerImpl);
-        composerImpl.endGroup(false);
-      } else {
-        if (expiryValue != null) {
-          // A non-null value that is neither HoursCount nor MinutesCount cannot be rendered and
-          // fails composition here.
-          throw HashCombiner.invalidBranch(composerImpl, -1489022044, false);
-        }
-        composerImpl.startReplaceableGroup(1085308432);
-        composerImpl.endGroup(false);
-        // A null expiry (already expired, or beyond the maximum) yields an empty label, which the
-        // alpha animation below fades out.
-        expiryText = "";
-      }
+      // Holds the text last handed to the label. A plain array is enough, since it is only read
+      // and written here within one pass. It is fetched before any branch group opens, so its
+      // slot position does not depend on the branch taken.
+      Object lastText = composerImpl.rememberedValue();
+      if (lastText == ComposerEmpty.Empty) {
+        lastText = new String[] {""};
+        composerImpl.updateRememberedValue(lastText);
+      }
+      String[] shownText = (String[]) lastText;
+      String currentText = expiryLabelText(expiryValue, composerImpl);
       // The target alpha is 1 when there is something to show and 0 otherwise, so the label
       // animates in and out instead of popping.
       State expiryAlpha = AnimationHelper.animateFloat(expiryValue != null ? 1.0F : 0.0F, null, "expiryAlpha", composerImpl, 3072, 22);
+      float alpha = ((Number) expiryAlpha.getValue()).floatValue();
+      // Without an expiry value the previous text stays until the fade-out is over, so the words
+      // fade together with the icon. At zero alpha the empty text takes over, which leaves no
+      // invisible words behind.
+      if (expiryValue != null || alpha <= 0.0F) {
+        shownText[0] = currentText;
+      }
+      String expiryText = shownText[0];
       // The clock icon is built once and cached.
       ImageVector clockIcon = IconCache.timeIcon;
       // The static field is shared by every call, so only the first composition pays for building
@@ -136,7 +124,7 @@
       // read each time this composable runs.
       WorkflowBlocks.iconLabel(expiryText, clockIcon,
           ColorMath2.alpha(androidx.compose.ui.platform.a.a(modifier, "thread-query-expiry"),
-          ((Number) expiryAlpha.getValue()).floatValue()), 0.0F, 0L, composerImpl, 0);
+          alpha), 0.0F, 0L, composerImpl, 0);
     } else {
       composerImpl.skipToGroupEnd();
     }
@@ -146,6 +134,35 @@
       // recomputes change bits itself.
       scope.block = new LongModifierRestartLambda(epochMillis, modifier, changedFlags, (byte) 2);
     }
+  }
+
+  /** Localized "expires in" text for a remaining time, or an empty string when there is none. */
+  private static String expiryLabelText(TimeAmount expiryValue, ComposerImpl composerImpl) {
+    if (expiryValue instanceof HoursCount) {
+      composerImpl.startReplaceableGroup(-1489020687);
+      int hours = ((HoursCount) expiryValue).count;
+      // The count both selects the plural form and fills the single format argument, so 1 hour
+      // and 5 hours can use different wording.
+      String hoursText = StringResources.pluralString(R.plurals.expires_in_hours, hours, new Object[] {hours}, composerImpl);
+      composerImpl.endGroup(false);
+      return hoursText;
+    }
+    if (expiryValue instanceof MinutesCount) {
+      composerImpl.startReplaceableGroup(-1489015405);
+      int minutes = ((MinutesCount) expiryValue).count;
+      String minutesText = StringResources.pluralString(R.plurals.expires_in_minutes, minutes, new Object[] {minutes}, composerImpl);
+      composerImpl.endGroup(false);
+      return minutesText;
+    }
+    if (expiryValue != null) {
+      // A non-null value that is neither HoursCount nor MinutesCount cannot be rendered and
+      // fails composition here.
+      throw HashCombiner.invalidBranch(composerImpl, -1489022044, false);
+    }
+    // A null expiry (already expired, or beyond the maximum) has no text of its own.
+    composerImpl.startReplaceableGroup(1085308432);
+    composerImpl.endGroup(false);
+    return "";
   }
 
   /** Tag badges section. */
@@ -177,7 +194,10 @@
     }
   }
 
-  /** Remaining time until expiry as whole hours, or minutes when less than an hour is left; null when expired or too far ahead. */
+  /**
+   * Remaining time until expiry as whole hours, or minutes when less than an hour is left; null when expired or too far ahead.
+   * The minute count is never below 1, so the final minute counts as one minute.
+   */
   public static final TimeAmount computeExpiry(long epochMillis, long currentTimeMillis) {
     kotlin.time.Duration.Companion companion = kotlin.time.Duration.Companion;
     // The difference can be negative when the timestamp is in the past; the check below rejects
@@ -193,8 +213,11 @@
         return new HoursCount(hours);
       }
       // This is reached only when hours is 0, so subtracting it leaves remaining unchanged; 45
-      // minutes gives MinutesCount(45), and 30 seconds gives MinutesCount(0).
-      int minutes = (int) DurationConverter.convert(Duration.plus(remaining, Duration.negate(kotlin.time.DurationKt.toDuration(hours, hoursUnit))), DurationUnit.MINUTES);
+      // minutes gives MinutesCount(45).
+      int wholeMinutes = (int) DurationConverter.convert(Duration.plus(remaining, Duration.negate(kotlin.time.DurationKt.toDuration(hours, hoursUnit))), DurationUnit.MINUTES);
+      // In the final minute no whole minute is left, but the query has not expired yet, so 30
+      // seconds gives MinutesCount(1) rather than a count of zero.
+      int minutes = Math.max(1, wholeMinutes);
       return new MinutesCount(minutes);
     }
     return null;
